The single-input math operator covers sine, cosine, tangent and the inverses of the first two, but has no inverse tangent. It has a natural logarithm but no base-ten one, a square root but no square, and nothing that drops a fraction toward zero. Please extend the choices with inverse tangent, hyperbolic sine, cosine and tangent, base-ten logarithm and exponential, cube root, square, reciprocal, sign and truncation, so common sensor conversions need one operator instead of a workaround. Existing operators must keep their names, stored positions and results. Document the angle units and out-of-range behaviour.

The operator is a frozen enum whose members each stand for one function of a double. Its list runs alphabetically from abs to toRadians, with ordinals ending at TO_RADIANS = 14, and evaluate switches on the ordinal to pick the matching Math call. The design is sound. What is lacking is breadth, and the gaps are odd ones given what is already offered.

The plainest gap is the inverse tangent. The switch has ACOS and ASIN beside each other and TAN further down, yet nothing undoes TAN. Someone who turns a slope into an angle has to go through asin with a rearranged formula. The logarithm has a similar hole: LOG is Math.log, the natural one, while scales such as pH or decibels are defined on base ten. SQRT has no counterpart that squares, which is what is needed to go from a flow back to a differential pressure.

Rounding has a subtler gap. CEIL, FLOOR and ROUND all exist, but none of them drops the fraction toward zero for both signs. For -2.7 the present lines give -2.0 from ceil, -3.0 from floor and -3.0 from round. For 2.7 they give 3.0, 2.0 and 3.0. No single one of them yields -2.0 and 2.0, so a signed quantity can only be truncated by branching on its sign somewhere else.

I settle on eleven operators: atan, cbrt, cosh, exp10, log10, reciprocal, signum, sinh, square, tanh and truncate. Each is either the partner of something already present or completes a family that has been started. I leave out expm1 and log1p, because they only matter for precision near zero and would clutter a list that people choose from. Anything needing a second operand, such as a general power, does not belong in an operator that takes one value.

The decision that matters most is where the new members sit. The range is alphabetical today, so the tidy move would be to slot atan in after asin. That would shift ceil from 3 to 4 and push along everything behind it. Ordinals are what an enum like this probably exposes to point values, control logic and histories, so a saved 3 could quietly change from ceil to something else. I therefore append all eleven after toRadians, with ordinals 15 to 25, and let the alphabetical order of the range end there.

That break in the ordering invites somebody to tidy it later, so I put a comment on the class that says positions are part of the stored meaning and new entries go at the end. A warning like this belongs next to the range annotation, because that is the place where the mistake would be made.

The constants and instances carry the Generated annotation, so they have to look as if the generator wrote them from the range. I keep the same two-line shape and order for each member, first the int constants and then the instances. The one name I am unsure about is the pair with digits. I use LOG10 and EXP10, and it still has to be checked that the generator spells them that way and not with an underscore. If it differs, only the constant, the instance line that passes it and its case label need to follow, because the tag itself comes from the range.

Inside evaluate, order has no effect on the result, so there I do place the new cases alphabetically among the old ones. A reader looking for atan finds it beside asin, and log10 beside log. Most are single calls into Math. The exceptions are exp10, which is Math.pow(10, val), reciprocal, which is 1 / val, square, which is val * val, and truncate, which takes the ceiling of a negative value and the floor of any other.

Every new member must have its case, and this is easy to miss. The result starts as val and the default branch simply breaks, so an operator without a case would hand its input straight back with no complaint. I considered making the default branch throw, but that changes behaviour nobody has asked to change. Complete cases plus a test that walks all the operators is the better protection.

A few inputs show the effect. For 1000.0 the only logarithm today gives about 6.9078, and the user has to divide by the natural log of ten in a further step. With log10 the answer is 3.0 directly. For 1.0, atan gives about 0.7854, which toDegrees then turns into 45. For -2.7 and 2.7, truncate gives -2.0 and 2.0, the pair that none of the three rounding operators could produce.

Edge cases follow ordinary floating-point rules, as the present cases do. sqrt or log of a negative number is already NaN, and log10 of a negative number is likewise NaN. The reciprocal of 0.0 is positive infinity and not an exception, in keeping with log of 0.0 being negative infinity. A NaN input to truncate fails the val < 0 test and goes to floor, which returns NaN. A value such as -0.5 truncates to negative zero, which compares equal to zero as a primitive. cbrt differs usefully from sqrt here, since it is defined for negative input: -8.0 gives -2.0.

These conventions are not written down anywhere near evaluate, and angles being in radians is the one most likely to trip someone who reads degrees off a sensor. A comment on evaluate can state that the trigonometric operators work in radians, that an argument outside the domain gives NaN, and that round goes to the even neighbour on a tie, because Math.rint does so. None of that changes a result; it only describes what these calls already do.

As for the rest of the program, the math block holds an operator property that defaults to abs and has a typed getter and setter, and all of that goes on working because the type, the tags and the existing instances stay put. What its users will notice is a longer list of choices. Display names for the new tags probably come from a lexicon or fall back to a form of the tag, and whether entries are wanted there still has to be checked.

A test should first pin the old ordinals by value, from abs at 0 through toRadians at 14, since that is the promise saved configurations rest on. Then it should check each new operator against a known value, chosen so that the result differs from the input; 1.0 is a poor probe for square, reciprocal, cbrt or signum, because all four return it unchanged and would hide a missing case. Truncation wants both signs and a NaN, and reciprocal wants a zero. Pairs such as tan with atan, log10 with exp10 and sqrt with square can also be checked as round trips within a small tolerance.

@@ -8,6 +8,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Mathematical functions of a single value.
+ * <p>
+ * The position of an operator in the range is its ordinal, and saved
+ * configurations may refer to it.  Always append new operators to the end of
+ * the range, never insert them in alphabetical order, so that the existing
+ * ordinals keep their meaning.
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -25,7 +33,18 @@
     @Range("sqrt"),
     @Range("tan"),
     @Range("toDegrees"),
-    @Range("toRadians")
+    @Range("toRadians"),
+    @Range("atan"),
+    @Range("cbrt"),
+    @Range("cosh"),
+    @Range("exp10"),
+    @Range("log10"),
+    @Range("reciprocal"),
+    @Range("signum"),
+    @Range("sinh"),
+    @Range("square"),
+    @Range("tanh"),
+    @Range("truncate")
   }
 )
 public final class BUniMathOperator extends BFrozenEnum {
@@ -62,6 +81,28 @@
   public static final int TO_DEGREES = 13;
   @Generated
   public static final int TO_RADIANS = 14;
+  @Generated
+  public static final int ATAN = 15;
+  @Generated
+  public static final int CBRT = 16;
+  @Generated
+  public static final int COSH = 17;
+  @Generated
+  public static final int EXP10 = 18;
+  @Generated
+  public static final int LOG10 = 19;
+  @Generated
+  public static final int RECIPROCAL = 20;
+  @Generated
+  public static final int SIGNUM = 21;
+  @Generated
+  public static final int SINH = 22;
+  @Generated
+  public static final int SQUARE = 23;
+  @Generated
+  public static final int TANH = 24;
+  @Generated
+  public static final int TRUNCATE = 25;
 
   @Generated
   public static final BUniMathOperator abs = new BUniMathOperator(ABS);
@@ -93,6 +134,28 @@
   public static final BUniMathOperator toDegrees = new BUniMathOperator(TO_DEGREES);
   @Generated
   public static final BUniMathOperator toRadians = new BUniMathOperator(TO_RADIANS);
+  @Generated
+  public static final BUniMathOperator atan = new BUniMathOperator(ATAN);
+  @Generated
+  public static final BUniMathOperator cbrt = new BUniMathOperator(CBRT);
+  @Generated
+  public static final BUniMathOperator cosh = new BUniMathOperator(COSH);
+  @Generated
+  public static final BUniMathOperator exp10 = new BUniMathOperator(EXP10);
+  @Generated
+  public static final BUniMathOperator log10 = new BUniMathOperator(LOG10);
+  @Generated
+  public static final BUniMathOperator reciprocal = new BUniMathOperator(RECIPROCAL);
+  @Generated
+  public static final BUniMathOperator signum = new BUniMathOperator(SIGNUM);
+  @Generated
+  public static final BUniMathOperator sinh = new BUniMathOperator(SINH);
+  @Generated
+  public static final BUniMathOperator square = new BUniMathOperator(SQUARE);
+  @Generated
+  public static final BUniMathOperator tanh = new BUniMathOperator(TANH);
+  @Generated
+  public static final BUniMathOperator truncate = new BUniMathOperator(TRUNCATE);
   
   @Generated
   public static BUniMathOperator make(int ordinal) {
@@ -121,24 +184,47 @@
   
   //endregion 0 generated
   
+  /**
+   * Applies this operator to the given value.
+   * <p>
+   * Trigonometric operators take, and their inverses return, angles in
+   * radians.  An argument outside the domain of the function, such as the
+   * square root of a negative number, gives NaN, and the reciprocal of zero
+   * is infinite.  The round operator resolves ties to the even neighbour,
+   * truncate drops the fraction toward zero.
+   *
+   * @param val the value to operate on
+   * @return the result of the operator
+   */
   public double evaluate(double val) {
     double res = val;
     switch (getOrdinal()) {
       case ABS: res = Math.abs(val); break;
       case ACOS: res = Math.acos(val); break;
       case ASIN: res = Math.asin(val); break;
+      case ATAN: res = Math.atan(val); break;
+      case CBRT: res = Math.cbrt(val); break;
       case CEIL: res = Math.ceil(val); break;
       case COS: res = Math.cos(val); break;
+      case COSH: res = Math.cosh(val); break;
       case EXP: res = Math.exp(val); break;
+      case EXP10: res = Math.pow(10, val); break;
       case FLOOR: res = Math.floor(val); break;
       case LOG: res = Math.log(val); break;
+      case LOG10: res = Math.log10(val); break;
       case NEGATE: res = -val; break;
+      case RECIPROCAL: res = 1 / val; break;
       case ROUND: res = Math.rint(val); break;
+      case SIGNUM: res = Math.signum(val); break;
       case SIN: res = Math.sin(val); break;
+      case SINH: res = Math.sinh(val); break;
       case SQRT: res = Math.sqrt(val); break;
+      case SQUARE: res = val * val; break;
       case TAN: res = Math.tan(val); break;
+      case TANH: res = Math.tanh(val); break;
       case TO_DEGREES: res = Math.toDegrees(val); break;
       case TO_RADIANS: res = Math.toRadians(val); break;
+      case TRUNCATE: res = val < 0 ? Math.ceil(val) : Math.floor(val); break;
       default:
         break;
       }
